Scrolling the question list does avoidable work: every time a row is bound, it builds fresh date formatters and a new click handler. Loading a further page is worse, because appending questions redraws every row already on screen.

Please make binding cheaper, and let an append touch only the questions that arrived. Replacing the whole list should still redraw everything. Dates, the cleared date on an unreadable timestamp, and the question opened by tapping the response count must stay as they are. It is fine if appended rows now appear with the list's usual insertion animation.

Binding is the hot path here, since it runs for each row that scrolls into view and again for every visible row after a full refresh. In that path I see two `SimpleDateFormat` objects built per bind, one to read `getCreated_at()` and one to print it. Constructing one means handling the pattern and setting up a calendar and number format, which is a lot of garbage for a single short label. The patterns and the locale never vary, so nothing about that work depends on the row.

The second per-bind cost is the click listener on `txtRowQuestionAnswerResponse`. Each bind allocates a new lambda that captures that position's `modal`, purely so that a reused row opens the question it currently shows. The guarantee is right, but it doesn't need a new object each time. It only needs the listener to know which question the row holds at the moment of the tap.

The third cost multiplies the other two. `addData` ends in `notifyDataSetChanged()` whether `isClear` is true or false. For a replacement that is the honest signal, because every row may differ. For an append it throws away the knowledge that the existing rows are untouched, and the visible ones get bound again, dates and listeners included. `QuestionAnswerActivity` passes `isLoadingFortheFirstTime` as the flag, so later loads probably take the append route, which is just when the user is scrolling.

For the dates I keep two formatters as fields of the adapter, with the same patterns and `Locale.US`. Static fields would share them more widely, but `SimpleDateFormat` is not thread-safe, and instance fields confine them to one adapter whose binding happens on the main thread. Moving to `java.time` would also avoid the problem, but it may need a higher API level or desugaring, and its stricter parsing could change what some timestamps show. Reusing the same class keeps the results the same.

A concrete timestamp shows that. For `2021-03-05 14:07:00` the present code builds both formatters and shows `05 Mar 2021 02:07 PM`; the new code gives the same text from the shared pair. For `yesterday`, `parse` throws `ParseException` before `time_date` is assigned, so the view is still set to the empty string. A failed parse doesn't spoil the formatter for the next row. One subtlety is that a formatter keeps the time zone it was created with. Both fields are created together, so reading and printing still agree with each other even if the device zone changes while the screen is open.

For the tap I store the bound question on the holder and register a single listener in the `MyViewHolder` constructor, right after `ButterKnife.bind`. The obvious alternative is to ask the holder for its adapter position and look the question up in the list. I prefer the stored reference, because the position can be `NO_POSITION` between a data change and the next layout, and a tap in that window would then need a special case. With the field, such a tap opens the question still drawn on the row, as the captured `modal` does today. The holder keeps the question alive no longer than the old lambda did.

In `addData` I split the two cases. Clearing keeps the same sequence of clear, add and full refresh. Appending records the old size, adds the items and calls `notifyItemRangeInserted`. With 20 questions present and 10 arriving, today the call refreshes all 30; afterwards it announces 10 items starting at position 20, and the rows on screen are left alone. Appending to an empty list announces from position 0, and an empty page announces a count of zero, which RecyclerView ignores. I take the count from the list's growth instead of the argument's size after the fact, so it stays right even if someone passes the adapter's own list.

A ranged notification does depend on the adapter hearing about every change to its list. The activity hands the constructor a fresh `ArrayList` that it keeps no separate reference to, so `addData` is the only way in there. Two visible consequences follow. New rows may fade in through the default item animator, and a question object altered in place is not redrawn by an append, only by a replacement or a rebind. If the RecyclerView is declared fixed-size while wrapping its content, growth on append still has to be checked in the layout.

Some comments have to move with the behaviour. The class comment says `addData` redraws every row, and the method comment says the same for both flag values, so both need to describe the split. The remark about `Locale.US` belongs beside the display formatter once it lives there.

A test should register an adapter data observer and check that a replacement reports a full change, while an append of 10 onto 20 reports only an insertion at 20 with a count of 10. Another should bind one holder to two questions in turn, tap the response and expect the second question's extras. A third should bind a good timestamp, a bad one and a good one again through one adapter, expecting the right text, an empty string and the right text.

@@ -2,8 +2,9 @@
  * Shows a list of questions as rows, each with the asker's picture, name, posting time, an
  * optional lecture label, the question, its description, an optional image and a response count.
  * The adapter keeps the list it was given and reads it by position when binding. addData clears or
- * extends that same list and then redraws every row. Each row is inflated once and its views are
- * bound to holder fields, and every bind refills all views because holders are reused. Tapping the
+ * extends that same list. Clearing redraws every row, while extending only announces the new rows.
+ * Each row is inflated once and its views are bound to holder fields, and every bind refills all
+ * views because holders are reused. Tapping the
  * response count opens QuestionReplayListActivity for that question.
  */
 package com.welnoza.module.videoplay;
@@ -46,6 +47,16 @@
      * This is the caller's list itself, not a copy, so addData changes what the caller holds too.
      */
     private ArrayList<QuestionModal> list;
+    /**
+     * Reads the stored posting time. Building a format is costly, so one is reused for all rows.
+     * It is not thread-safe, which is fine because binding runs on the main thread.
+     */
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Prints the posting time, reused in the same way. Locale.US keeps month names and AM/PM in
+     * English whatever the device language.
+     */
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
 
     QuestionListAdapter(BaseActivity baseActivity, ArrayList<QuestionModal> list) {
         this.baseActivity = baseActivity;
@@ -89,10 +100,9 @@
 
         try {
             // Stored 24-hour times are reprinted in 12-hour form, so hour 14 shows as 02 followed
-            // by PM. Locale.US keeps month names and AM/PM in English whatever the device
-            // language.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(modal.getCreated_at());
-            time_date = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).format(date);
+            // by PM.
+            Date date = createdAtFormat.parse(modal.getCreated_at());
+            time_date = displayDateFormat.format(date);
             holder.txtRowQuestionAnswerDate.setText(time_date);
 
 
@@ -101,27 +111,27 @@
             holder.txtRowQuestionAnswerDate.setText(time_date);
             e.printStackTrace();
         }
-        // The listener is replaced on every bind and captures this position's modal, so a reused
-        // row always opens the question it currently shows.
-        holder.txtRowQuestionAnswerResponse.setOnClickListener(view -> {
-            baseActivity.startActivity(new Intent(baseActivity, QuestionReplayListActivity.class)
-                    .putExtra("course_qa_id", modal.getCourse_qa_id())
-                    .putExtra("question", modal.getQuestion())
-                    .putExtra("question_detail", modal.getDescription()));
-        });
+        // The holder's click listener reads this field, so a reused row always opens the question
+        // it currently shows.
+        holder.modal = modal;
     }
 
 
 
     /**
-     * isClear true replaces the content, and false appends the new items after the existing ones.
-     * Either way, all rows are redrawn.
+     * isClear true replaces the content and redraws all rows. False appends the new items after the
+     * existing ones and announces only those, so rows already on screen are not bound again.
      */
     void addData(boolean isClear, ArrayList<QuestionModal> list) {
-        if (isClear)
+        if (isClear) {
             this.list.clear();
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     @Override
@@ -149,9 +159,21 @@
         @BindView(R.id.txt_rowQuestionAnswer_response)
         TextView txtRowQuestionAnswerResponse;
 
+        /**
+         * The question this row shows now. Set on every bind and read when the response is tapped.
+         */
+        private QuestionModal modal;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, not on every bind.
+            txtRowQuestionAnswerResponse.setOnClickListener(view -> {
+                baseActivity.startActivity(new Intent(baseActivity, QuestionReplayListActivity.class)
+                        .putExtra("course_qa_id", modal.getCourse_qa_id())
+                        .putExtra("question", modal.getQuestion())
+                        .putExtra("question_detail", modal.getDescription()));
+            });
         }
     }
 }
